InterstitialLoader keeps a loaded interstitial for as long as the process lives. Google Mobile Ads treats an interstitial as expired one hour after it is loaded, but showAd still tries to display it at any age, and load refuses to request another while it is held. An ad that has been held for an hour or more should never be displayed. showAd should skip it and request a fresh one, and load should no longer be blocked by it. Younger ads must behave as they do today, and the signatures of showAd and load must not change.

The slot myAd only records whether an ad is held, not since when. showAd copies it to a local and calls show on anything that is not null. load returns early when myAd is not null. According to the header comment, the slot is cleared once an ad reports that it was shown, so an ad that nobody shows can sit there for hours. Google documents a one-hour lifetime for interstitials, and nothing in these lines accounts for it.

The two checks make the problem worse together. After an hour the held ad is probably worthless, because it may fail to show or may not count as a valid impression. Yet it is exactly this ad that stops load from requesting a usable one. FlavorsFeatures calls both load and showAd, but a repeated load call cannot help while the old ad occupies the slot. The loader therefore has to know the age of the ad it holds.

I record the load time next to the place where onAdLoaded stores the ad, and I compare it with a one-hour limit whenever the ad is about to matter. Both entry points need that comparison, so it goes into one private helper, dropAdIfExpired, which clears the slot and returns whether it did so. A timer that clears the slot after an hour would be the other option. It would need a handler and cancellation for each ad, and it could run late while the device sleeps, whereas a check at the moment of use needs neither.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could keep an old ad alive or discard a new one. SystemClock.uptimeMillis stops during deep sleep, so an ad loaded before a night in a pocket would still look young. elapsedRealtime only moves forward and includes sleep, and since the slot lives only in process memory, a reboot cannot mix two time bases.

Suppose an ad is loaded when elapsedRealtime is 1,000,000 and showAd is called at 8,200,000, so its age is 7,200,000 ms, or two hours. Today showAd calls show on it. With the check, showAd clears the slot, calls load and returns without displaying anything. If showAd is called at 2,800,000 instead, the age is 1,800,000 ms, the helper returns false, and the ad is shown as before. The boundary is inclusive: 3,599,999 ms is still accepted, and 3,600,000 ms is expired.

When showAd finds an expired ad, the user sees no ad for that call, because a replacement cannot arrive in time. That is the same outcome as calling showAd with an empty slot. The replacement request goes through load, so the isNormalUser and isFreeVersion conditions still apply to it. I pass activity.applicationContext because load keeps its context for the later reload, and an Activity should not be retained that long. isNormalUser probably only reads stored state, but it still has to be checked that it works with the application context.

In load, the age check belongs after the user and version conditions and directly before the null check. A call that is not allowed to request an ad then leaves the slot alone, and an allowed call proceeds to a new request if the old ad has expired. If that request fails, the slot stays empty and the next load call can try again. Overlapping calls during a pending request still each start one, as the comment there says, and I leave that behaviour alone. That comment, the header and the description of myAd need to mention expiry, since they would otherwise be wrong.

A test should control the clock and pin down both sides of the limit. At 3,599,999 ms showAd displays the ad and load requests nothing. At 3,600,000 ms showAd does not call show and triggers one request for an eligible user, and a direct load call also starts a request. It should also confirm that a replacement ad gets its own load time, so that it is not judged by the age of its predecessor.

@@ -2,13 +2,16 @@
  * Holds at most one loaded interstitial ad in a process-wide object and shows it on request. load
  * asks for an ad only for normal users of the free version and only while no ad is held. Its
  * callback stores the ad and attaches a full-screen callback. showAd displays the held ad and
- * otherwise does nothing. Once an ad reports it was shown, the slot is cleared and load runs again
- * with the context captured at load time, so the next ad is fetched before the next showAd call.
+ * otherwise does nothing. An ad held for an hour or more counts as expired: showAd drops it and runs
+ * load instead of displaying it, and load does not let it stop a new request. Once an ad reports it
+ * was shown, the slot is cleared and load runs again with the context captured at load time, so the
+ * next ad is fetched before the next showAd call.
  */
 package com.taldelia.waagent.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,17 +25,46 @@
 object InterstitialLoader {
     private fun log(msg: () -> String) = debugLog("int_loa", msg)
     /**
+     * Google Mobile Ads treats an interstitial as expired one hour after it was loaded.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
      * Shared by all callers; null means no ad is ready, whether none was requested, a request is
-     * pending or it failed.
+     * pending or it failed, or the held ad expired and was dropped.
      */
     private var myAd: InterstitialAd? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment myAd was stored; meaningless while myAd is null.
+     */
+    private var myAdLoadedAtMs = 0L
+
     fun showAd(activity: Activity) {
         log {"show ad called, is ad null? ${myAd == null}"}
+        if (dropAdIfExpired()) {
+            // load keeps its context for the next reload, so it must not be given the activity.
+            load(activity.applicationContext)
+            return
+        }
         // Copied to a local so the null check and show use the same reference.
         val myNotNullAd = myAd
         if (myNotNullAd != null)
             myNotNullAd.show(activity)
+    }
+
+    /**
+     * Clears the slot if the held ad is too old to be shown. Returns true only if an ad was dropped.
+     */
+    private fun dropAdIfExpired(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - myAdLoadedAtMs
+        if (myAd == null || ageMs < MAX_AD_AGE_MS)
+            return false
+
+        log {"held ad expired, its age is $ageMs ms"}
+        myAd = null
+        return true
     }
 
     fun load(context: Context) {
@@ -41,8 +73,9 @@
         if (!context.isNormalUser || !isFreeVersion)
             return
 
-        // Only a held ad stops a request; while a request is still pending this is null, so
-        // overlapping calls each start one.
+        // Only a held ad that has not expired stops a request; while a request is still pending
+        // this is null, so overlapping calls each start one.
+        dropAdIfExpired()
         if (myAd != null)
             return
 
@@ -60,6 +93,7 @@
                     super.onAdLoaded(ad)
                     log {"ad loaded"}
                     myAd = ad
+                    myAdLoadedAtMs = SystemClock.elapsedRealtime()
                     setFullScreenContentCallback(myAd, context)
                 }
             })
